The SQL audit output treats every statement the same. A query that takes several seconds prints exactly like one that takes two milliseconds, at the same log level and with the same footer. Finding slow statements therefore means reading every timing by eye, and a log level filter or alert cannot pick them out.

I would like to be able to give the collector an optional slow-query threshold in milliseconds when it is created. Statements at or above the threshold should be clearly marked in the footer. When output goes to the logger, they should be written at warn level instead of info. Without a threshold, output stays exactly as it is today.

Today `collect` builds a boxed block for each audit message. The top border carries the caller, the body holds the full SQL and the parameters, and the footer has two padded segments: the query count, then the servlet path and `message.getElapsedTime()` as " url:{},time:{}ms. ". The only decision about where the block goes is the `logSql` flag. When it is true the block goes to `log.info`, otherwise to `System.err`. The elapsed time plays no part in that decision, so a slow statement cannot be told apart from the rest except by reading its number.

That is the gap. An audit collector is where slow queries should surface first. It already has the elapsed time in hand for every statement. Without a level difference, someone tailing the log or filtering by level has no way to isolate the slow ones.

I want an optional threshold held in a new `slowSqlMillis` field and set through a new two-argument constructor, next to the existing `logSql` flag. The default is 0, and any value of zero or less turns the check off. The no-argument and one-argument constructors therefore behave exactly as before. Today the program builds the collector with `new LoggerMessageCollector(this.bootProperties.isSqlAudit())`, and that call still compiles and produces the same output. Passing a threshold from configuration is a separate step on the configuration side. It would probably go through a new property, which still has to be added there.

I also considered a setter, to keep the constructors as they are. The class comment, however, stresses that `logSql` is fixed once at construction. A constructor argument keeps the threshold in that same style and avoids having a collector whose behaviour changes while it is in use. The check itself goes in a small private `isSlowSql(AuditMessage)` method, `slowSqlMillis > 0 && message.getElapsedTime() >= slowSqlMillis`. The comparison is inclusive, so a statement that takes exactly the threshold counts as slow, which is how people usually read "at least N ms". `collect` computes this once, right after the caller, and uses the result in both the footer and the output choice.

For the footer, the second segment is built from a time text instead of a bare number. A normal statement gets "{}ms". A slow one gets "{}ms(slow, >= {}ms)", which carries the threshold it crossed, so the block explains itself without looking up the configuration. The format string becomes " url:{},time:{}. ". For non-slow statements the produced text is therefore identical character for character to today's. With url "/order/list" and an elapsed time of 12, the segment is " url:/order/list,time:12ms. " both before and after, padded with '━' to 70 as now. With a threshold of 500 and an elapsed time of 812, today's segment reads " url:/order/list,time:812ms. ". The new one reads " url:/order/list,time:812ms(slow, >= 500ms). ". It is longer but still well inside the 70-character padding for a short path.

For the output, the `logSql` branch splits. Slow blocks go to `log.warn` and all others to `log.info`. The `System.err` branch stays as it is, because standard error has no level to raise. There the footer marker is the whole signal, which is enough for a developer watching the console. I keep the same `sb.toString()` argument in both logger calls so the message text is the same whichever level receives it.

For edge cases, a negative threshold behaves like zero and disables the check rather than marking everything slow. An elapsed time of 0 is never slow when the threshold is positive. A long servlet path combined with the slow marker may push the second footer segment past 70 characters. The fill routine most likely leaves an already longer string unchanged, as happens today with long paths, so the box only loses its exact alignment in that case and nothing breaks. Outside a request the url is still the empty string, and the slow marker still appears after the time.

Beyond the new field, constructor, helper and footer and level logic, the class comment needs mending. It currently says the flag decides between info level and standard error, which stops being the whole story once slow statements go to warn. I extend it to describe the threshold and the warn level. I also extend the footer comment to mention the marker and add doc comments for the field and the helper.

A test should pin down four cases. With the one-argument constructor the footer text is unchanged, and output still goes to info or standard error as before. With a threshold of 500, elapsed times of 499, 500 and 812 give not slow, slow and slow, and the footer contains "(slow, >= 500ms)" exactly for the latter two. With `logSql` true, slow blocks reach the logger at warn and fast ones at info. A threshold of 0 or -1 never produces the marker.

@@ -3,7 +3,8 @@
  * holds the calling application frame, the full SQL, the bound parameters, the query count, the
  * servlet path of the current request and the elapsed time. The logSql flag, set once at
  * construction, decides whether the block goes to the SLF4J logger at info level or to standard
- * error.
+ * error. An optional slow SQL threshold, also set once at construction, marks statements that take
+ * at least that many milliseconds; the logger then writes those blocks at warn level instead of info.
  */
 package com.callevex.web.config.mybatisflex.collector;
 
@@ -28,6 +29,12 @@
      */
     private boolean logSql = false;
 
+    /**
+     * Elapsed time in milliseconds from which a statement counts as slow. Zero or less, the
+     * default, turns the check off, so no statement is ever marked slow.
+     */
+    private long slowSqlMillis = 0;
+
     public LoggerMessageCollector() {
     }
 
@@ -35,9 +42,15 @@
         this.logSql = logSql;
     }
 
+    public LoggerMessageCollector(boolean logSql, long slowSqlMillis) {
+        this.logSql = logSql;
+        this.slowSqlMillis = slowSqlMillis;
+    }
+
     @Override
     public void collect(AuditMessage message) {
         String caller = getSqlCaller();
+        boolean slow = isSlowSql(message);
         String url;
         // Outside a servlet request, for example on a background thread, there is no request, so
         // the url part of the footer is left empty.
@@ -56,15 +69,30 @@
         sb.append("┗━ ");
         // The footer is built from two padded segments, 80 and 70 characters wide. The first holds
         // the query count and the second the path and time, so the columns line up from one block
-        // to the next.
+        // to the next. A slow statement carries the threshold it reached after its time, so it
+        // stands out in the block itself.
         sb.append(StrUtil.fillAfter(StrUtil.format("queryCount:{} ", message.getQueryCount()), '━', 80));
-        sb.append(StrUtil.fillAfter(StrUtil.format(" url:{},time:{}ms. ", url, message.getElapsedTime()), '━', 70));
+        String timeText = slow
+                ? StrUtil.format("{}ms(slow, >= {}ms)", message.getElapsedTime(), slowSqlMillis)
+                : StrUtil.format("{}ms", message.getElapsedTime());
+        sb.append(StrUtil.fillAfter(StrUtil.format(" url:{},time:{}. ", url, timeText), '━', 70));
         sb.append("\r\n");
         if (logSql) {
-            log.info(sb.toString());
+            if (slow) {
+                log.warn(sb.toString());
+            } else {
+                log.info(sb.toString());
+            }
         } else {
             System.err.println(sb);
         }
+    }
+
+    /**
+     * A statement is slow when the threshold is switched on and its elapsed time reaches it.
+     */
+    private boolean isSlowSql(AuditMessage message) {
+        return slowSqlMillis > 0 && message.getElapsedTime() >= slowSqlMillis;
     }
 
     /**
